Every time the automatic mute rotation moves the unmuted slot, the co-host tiles it touches are fully rebound. For a camera-on tile that means its looping video player is thrown away and a new one is built, so the video jumps back to its first frame, and both images are requested from Glide again. With the default 8-second rotation, two revealed tiles visibly restart every tick. A mute change should only flip the mic icons: a tile's video should keep playing uninterrupted and its images should stay as they are, while reveals still do a full bind.

The rotation works by rewriting the isMute flag of every item in applySoloMute and calling notifyItemChanged(i) for each row whose flag actually changed. That plain notification makes RecyclerView run the whole onBindViewHolder for the row. The full bind is written for a first-time bind: it calls releasePlayer(holder), and for a camera-on tile it builds a new SimpleExoPlayer, attaches it to playerView, sets the media item and prepares it. It then starts two Glide loads, the circle-cropped avatar and the blurred backdrop.

So a pure mute change costs a player teardown and rebuild plus two image requests. Take three revealed tiles with tile 0 unmuted. On the next tick advanceSoloMute computes (0 + 1) % 3 = 1 and calls applySoloMute(1). Tile 0 goes from isMute false to true and tile 1 from true to false, so both are notified; tile 2 stays muted and is left alone. Tiles 0 and 1 are the two camera-on tiles, because only items 0 and 1 get a videoResId. Both of them lose their running player and start their clips again from the beginning, every rotation interval, for as long as the screen is open.

There is a second cost. With a plain change notification, the default item animator probably treats the update as a change animation, bringing in a separate holder for the new state and cross-fading it in. That means an extra bind and an extra player for a moment, all to swap one icon.

The idea is to tell RecyclerView that a mute change is a different kind of update, and RecyclerView already has a mechanism for that: payloads. I want a private marker object, PAYLOAD_MUTE, passed to notifyItemChanged(i, PAYLOAD_MUTE) from applySoloMute. I also want an override of the three-argument onBindViewHolder that, when it sees only that marker, redraws ivMute, indicatior and videoMicOn and touches nothing else. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade copy goes away too.

I considered other routes. One is to keep the full bind but have it reuse holder.exoPlayer when the tile is already playing the same resource. That would fix the video restart but still reload both images on every tick and still trigger the change animation. It would also tangle the player lifecycle, which today is simple: every full bind releases, and recycling releases. Another route is to find the holder through the RecyclerView and set visibilities from outside the adapter. The adapter has no view reference of its own, and that approach bypasses the binding contract. Payloads are the tool made for exactly this job.

To keep the two bind paths from drifting apart, the mute UI moves into one private helper, bindMuteState(holder, jsonObject). It reads isMute with a default of false and isCameraOff with a default of false, exactly as the full bind does now. It shows ivMute when muted and indicatior when unmuted, and shows videoMicOn only for an unmuted camera-on tile. The full bind calls the helper where the inline block was. The full bind no longer needs its own isMute local, since the only other mention of isMute there is in a comment about the volume always being zero. isCameraOff is still needed there to choose between player and avatar, so it stays.

The payload override has to be careful about when it may take the short path. If the payload list is empty, it delegates to the two-argument onBindViewHolder. That covers initial binds, and also covers the case where a plain notification and a payload notification for the same row are pending together. RecyclerView then marks the holder for a full update and hands over an empty list. This matters here: the reveal calls notifyItemChanged(0) and then applySoloMute(0) back to back, so the newly revealed tile still gets its player. Any payload other than the marker also falls back to the full bind, so nothing the adapter might pass later is silently half-handled.

Two more fallbacks protect correctness. The first is position >= revealedCount. An unrevealed tile must keep its mute icon hidden and stay transparent, and the full bind's unrevealed branch already does that. applySoloMute notifies unrevealed rows as well, since it rewrites all items, so this case does happen. It also covers a restarted reveal: revealedCount drops back to 1 while tiles 1 and 2 are still drawn, and the full bind is what hides whichever of them applySoloMute notifies. The second is a revealed camera-on tile whose holder has no player. A short path must not leave such a tile blank, so it falls back to the full bind, which builds one. I do not expect this to happen, because every increment of revealedCount is paired with a plain notification, but it costs one check.

For the earlier example, under the new lines the tick still computes next = 1 and still notifies rows 0 and 1, now with PAYLOAD_MUTE. Both are revealed and both hold players. The bind therefore just hides indicatior and videoMicOn and shows ivMute on tile 0, and does the reverse on tile 1. Their players keep the same instances and keep looping from wherever they were, and no Glide request is made.

A second example is the constructor's start. revealedCount becomes 1, notifyItemChanged(0) is queued, and applySoloMute(0) queues a payload notification for row 0 if its random start value was muted. Both are pending in the same pass, so the holder is bound fully with an empty payload list. Tile 0 gets its player, and the mute icons come from the helper with isMute already false. The other two rows get payload notifications for flags flipping from false to true, if their random values were false. They are unrevealed, so they take the full bind's hidden branch, just as before.

Nothing a caller sees changes apart from the missing restarts. The public methods, their defaults and the 8000 ms rotation interval stay as they are. The rotation order, the revealedCount gating and the choice of which rows are notified are also untouched; only the notification carries a payload now. The holder class and its binding field keep their names, so a test that reaches binding through findViewHolderForAdapterPosition still compiles and still finds the same views.

A few comments become false and need mending. The file header says the rotation refreshes changed rows and that a camera-on tile gets a new player on every bind; both should now describe the mute-only payload and say "every full bind". The loop comment in applySoloMute should explain why the payload is passed. The comment beside the player creation should note that mute-only refreshes never reach it. The inline note on the notify call also lists indicatior, since that view flips as well.

A test should pin down that advancing the rotation leaves holder.exoPlayer as the same instance on camera-on tiles, and that ivMute and indicatior swap their visibility on the two rows involved. It should check that a tile revealed later still gets a player after its reveal step. It should also check that unrevealed tiles keep ivMute gone after a rotation tick, and that restarting the reveal hides tiles beyond the new count.

@@ -3,9 +3,10 @@
  * reveals them one after another on main-thread timers. revealedCount is the shared gate: binding
  * hides tiles at or past it, each reveal step raises it by one, and the solo-mute rotation only
  * picks indices below it. The rotation rewrites each item's isMute flag so one tile reads as
- * unmuted, then refreshes the rows that changed. A revealed camera-on tile gets a new silent
- * looping player on every bind, released on rebind or recycle, and detaching from the RecyclerView
- * stops both timers.
+ * unmuted, then refreshes the rows that changed with a mute-only payload, which updates the mic
+ * icons in place and leaves the tile's player and images alone. A revealed camera-on tile gets a
+ * new silent looping player on every full bind, released on rebind or recycle, and detaching from
+ * the RecyclerView stops both timers.
  */
 package com.talneno.ultimate.fake.adapter;
 
@@ -57,6 +58,13 @@
             R.raw.fake_video3
     };
 
+    /**
+     * Payload passed with mute-only row refreshes. A bind that carries it only redraws the mute
+     * icons; the tile's player keeps running and its images are not reloaded. It also lets the
+     * item animator reuse the same holder instead of cross-fading in a freshly bound copy.
+     */
+    private static final Object PAYLOAD_MUTE = new Object();
+
     private final Context context;
     /**
      * Bound to the main looper, so every reveal step and its notify call run on the UI thread.
@@ -140,7 +148,10 @@
         if (visibleIndex > maxRevealed) visibleIndex = 0;
 
         // The list's JSONObjects are edited in place and no new list is submitted, so each row
-        // whose flag changed must be notified here for its bind to show it.
+        // whose flag changed must be notified here for its bind to show it. The notification
+        // carries PAYLOAD_MUTE so only the mute icons are redrawn: a plain notifyItemChanged
+        // would run the full bind, which releases the tile's player and builds a new one, so
+        // every rotation tick would restart the video of both tiles it touches.
         for (int i = 0; i < total; i++) {
             JSONObject obj = getItem(i);
             boolean wantUnmute = (i == visibleIndex);
@@ -152,7 +163,7 @@
                 obj.put("isMute", wantMute);
             } catch (JSONException ignore) {}
             if (currentMute != wantMute) {
-                notifyItemChanged(i); // updates ivMute/videoMicOn visibility
+                notifyItemChanged(i, PAYLOAD_MUTE); // updates ivMute/indicatior/videoMicOn only
             }
         }
         currentSoloIndex = visibleIndex;
@@ -293,6 +304,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CoHostViewListHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind with no payload, or with any payload other than PAYLOAD_MUTE, takes the full
+        // path. RecyclerView hands over an empty list when a plain notifyItemChanged for the
+        // same row is pending as well, so a reveal followed by a solo change still binds fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUTE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Unrevealed tiles keep their mute icons hidden, which the full bind already handles.
+        if (position >= revealedCount) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        JSONObject jsonObject = getItem(position);
+        // A revealed camera-on tile without a player was never fully bound as revealed, so it
+        // needs the full bind to get one.
+        if (!jsonObject.optBoolean("isCameraOff", false) && holder.exoPlayer == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Mute-only refresh: the player keeps playing and the images are not reloaded.
+        bindMuteState(holder, jsonObject);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CoHostViewListHolder holder, int position) {
         JSONObject jsonObject = getItem(position);
 
@@ -317,22 +363,17 @@
         }
 
         // --- Read state ---
-        boolean isMute = jsonObject.optBoolean("isMute", false);
         boolean isCameraOff = jsonObject.optBoolean("isCameraOff", false);
 
-        // --- Mute UI ---
-        holder.binding.ivMute.setVisibility(isMute ? View.VISIBLE : View.GONE);
-        holder.binding.indicatior.setVisibility(isMute ? View.GONE : View.VISIBLE);
-
-        // Show videoMicOn ONLY when camera is ON and mic is UNMUTED
-        boolean showVideoMicOn = !isCameraOff && !isMute;
-        holder.binding.videoMicOn.setVisibility(showVideoMicOn ? View.VISIBLE : View.GONE);
+        // --- Mute UI (shared with the mute-only payload bind) ---
+        bindMuteState(holder, jsonObject);
 
         // Ensure player is fresh before we decide what to show
         releasePlayer(holder);
 
         // The player from the previous bind is released just above, so a camera-on tile always
-        // gets a new player and a camera-off tile keeps none.
+        // gets a new player and a camera-off tile keeps none. Mute-only refreshes never get here,
+        // so the rotation does not restart a tile's video.
         if (isCameraOff) {
             // CAMERA OFF: show avatar, hide player
             holder.binding.playerView.setVisibility(View.INVISIBLE);
@@ -384,6 +425,23 @@
     }
 
     /**
+     * Shows the mic state of a revealed tile: ivMute when muted, indicatior when unmuted, and
+     * videoMicOn only for an unmuted camera-on tile. A missing isMute reads as unmuted here, as
+     * the full bind always has.
+     */
+    private void bindMuteState(CoHostViewListHolder holder, JSONObject jsonObject) {
+        boolean isMute = jsonObject.optBoolean("isMute", false);
+        boolean isCameraOff = jsonObject.optBoolean("isCameraOff", false);
+
+        holder.binding.ivMute.setVisibility(isMute ? View.VISIBLE : View.GONE);
+        holder.binding.indicatior.setVisibility(isMute ? View.GONE : View.VISIBLE);
+
+        // Show videoMicOn ONLY when camera is ON and mic is UNMUTED
+        boolean showVideoMicOn = !isCameraOff && !isMute;
+        holder.binding.videoMicOn.setVisibility(showVideoMicOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Releases the holder's player at most once and unbinds it from the view; exoPlayer is left
      * null so later calls do nothing.
      */
